The two modes of DeferredAction that start a coroutine give the caller nothing to hold on to. The callback returns Unit straight away, and the Job of the started work is thrown away. A screen therefore cannot cancel an update it has just triggered, wait for it, or notice when it ends, short of acting on the whole scope. Let a caller optionally receive the Job each time one of these modes starts work. The return value must stay Unit, existing construction must keep working, and an action that does not ask for the Job should behave as it does today.

DeferredAction is a callback whose behaviour depends on its mode, and the header says that modes 0 and 4 launch a coroutine in a captured CoroutineScope and return Unit without waiting. Both do so the same way: they build a job object, cast the fourth slot to CoroutineScope and call launch on it. That call returns a Job, and in both places the result is dropped on the spot. This is the whole cause of the gap: the handle exists for a moment and nobody keeps it.

The obvious alternative is to return the Job from invoke, since its type is Any? and would allow it. I decide against that. The header promises Unit for these modes, and the callback is probably passed to places that expect a plain click-style action. Changing the result would alter what every existing caller gets, including those that never asked for a handle. An optional hook leaves the result alone.

The next question is how the hook gets in. The captured values live in five slots whose meaning depends on the mode, and modes 0 and 4 already use slots for their scope and states, so squeezing a listener into a slot would make the layout harder to follow. Adding a parameter to the constructors would touch signatures that callers already use, and for modes 1, 2 and 3 it would mean nothing. A nullable property, onLaunch, that starts as null avoids both: the constructors stay exactly as they are, and whoever wants the Job assigns the property after building the action. The cost is one mutable member beside the slot properties, which are all val. I accept that and state in its comment that it is read at each launch.

Both launching branches need the same two steps, launch and then report, so I put them in one private function, launchAndReport. It takes the suspend block, reads the scope from the fourth slot as both branches do now, and passes the resulting Job to onLaunch if one is set. Keeping this in one place means the two modes cannot drift apart in when or how they report. The else branch also serves any mode outside the numbered ones, so such a mode gets the same treatment as mode 4.

Take a mode 4 action invoked twice. Today each call launches a ChapterListUpdateJob and returns Unit, and the two Jobs are lost. With onLaunch set to a function that appends to a list, the same two calls still return Unit twice, but the list then holds two distinct Jobs in call order, and the caller can cancel the first without touching the second. With onLaunch left at null, the two calls launch and return just as they do now.

There are a few edges. If the captured scope is already cancelled, launch still returns a Job, only a cancelled one, and I pass it on as it is, so a caller should look at its state before assuming work is under way. With a dispatcher that runs the block immediately, the Job may already be complete when the function receives it; join and invokeOnCompletion both cope with that. In mode 0 the launch sits in an else block, so when that block is skipped nothing is reported.

The hook runs synchronously inside invoke, after the launch. If it throws, the exception leaves invoke while the coroutine has already been started. I do not swallow it, because hiding a caller's own failure would be worse, but the property comment should say so.

A test should pin down that modes 0 and 4 each hand over exactly one Job per launch, that invoke still returns Unit with and without the hook, that cancelling the received Job leaves the scope active, and that a cancelled scope yields a cancelled Job. The header comment also needs a clause about the hook, since it is where the modes are explained.

@@ -1,8 +1,9 @@
 /*
  * Defers one of five actions until invoked, holding up to five captured values whose meaning
  * depends on mode. Modes 0 and 4 launch a coroutine in a captured CoroutineScope and return Unit
- * without waiting for it. Modes 1, 2 and 3 pass the captured values to TabActions,
- * LibraryScreenActions or PlayerActions and return their result. The two typed constructors store
+ * without waiting for it; when onLaunch is set, it is given the Job of that coroutine. Modes 1, 2
+ * and 3 pass the captured values to TabActions, LibraryScreenActions or PlayerActions and return
+ * their result. The two typed constructors store
  * their arguments in a shuffled slot order that invoke undoes, so any change to the slots must be
  * matched in the casts in invoke.
  */
@@ -16,6 +17,7 @@
 import app.lambdas.mc_2
 import i1.e1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libraryscreen.LibraryScreenActions
 import libraryscreen.LibraryScreenModel
@@ -34,6 +36,16 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /**
+     * Optional receiver for the [Job] of each coroutine this action launches, so that the caller
+     * can cancel it, wait for it or watch it end. It is read at every launch and called once per
+     * launch, before [invoke] returns. An exception it throws leaves [invoke], but the coroutine
+     * has been launched by then.
+     *
+     * Modes 1, 2 and 3 launch nothing themselves and never call it.
+     */
+    var onLaunch: Function1<Job, Unit>? = null
 
     constructor(
         first: Any?,
@@ -94,7 +106,7 @@
                 } else {
                     val state = this.fifth as e1_2
                     val job = StateUpdateJob(state, null)
-                    (this.fourth as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                    launchAndReport(job as suspend CoroutineScope.() -> Unit)
                     unit = Unit
                 }
                 return unit
@@ -133,9 +145,19 @@
                 val thirdState = this.third as e1_2
                 val firstState = this.fifth as e1_2
                 val job = ChapterListUpdateJob(model, firstState, secondState, thirdState, null)
-                (this.fourth as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchAndReport(job as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
         }
     }
+
+    /**
+     * Launches [block] in the captured scope and passes the resulting job to [onLaunch], if set.
+     */
+    private fun launchAndReport(block: suspend CoroutineScope.() -> Unit) {
+        // Both launching branches keep their scope in the fourth slot.
+        val launched = (this.fourth as CoroutineScope).launch(block = block)
+        // A scope that is already cancelled still yields a job, which is passed on as cancelled.
+        this.onLaunch?.invoke(launched)
+    }
 }
